Ordering many of one unit from the product's unit list is slow. The plus and minus buttons change the quantity by one per press, and keeping a finger on them does nothing more, so going from 1 to 20 takes nineteen taps. Shoppers should be able to hold either button and have the quantity keep moving until they let go. Each step must pass the same cart check and reach the cart exactly as a tap does. Holding minus must stop at zero, and a hold must never carry over to another row. Single taps must keep working as they do today.

The stepper in each unit row is driven by three click listeners, one on `addCart`, one on `add` and one on `remove`. Each runs `Utils.validateCartOutlets`, changes the unit's quantity by one, redraws the row and tells the activity. None of the buttons has a long-click listener, so a press held for two seconds still counts as one click, delivered when the finger lifts. The only way to a large quantity is to tap that many times.

That is awkward for goods that people buy in bulk. Take a unit at 3 that the shopper wants at 8. Today holding plus gives 4, on release, and the other four steps need four more taps. With the new behaviour the same hold gives 4 at the long press, then 5, 6, 7 and 8 at intervals of 150 milliseconds, and the shopper lets go at 8.

The bodies of the `addCart` and `add` listeners are identical, and the `remove` body differs only in its direction, its floor at zero and the activity method it calls. A repeating hold needs the same sequence again, in both directions. Copying it twice more would leave five versions of one rule, so I first bring the sequence into one method, `changeQuantity`, which takes a step of 1 or -1. It also returns whether the quantity really changed, which a hold needs in order to know when to give up.

The order inside that method has to match what the listeners do now. The cart check comes first, even for a minus tap at zero, then the floor, then the quantity, the redraw and the call to the activity. The floor applies only to a negative step. Today's plus path has no such test, and a general test on the sum would refuse to add to a unit whose quantity had somehow become negative. With a quantity of -2, a plus tap gives -1 under the present lines and still gives -1 afterwards.

For the hold itself I considered calling the button's own click listener from a timer. That would save the shared method, but the timer would have to guess from the quantity before and after whether the step was refused. A direct call with a boolean result says it plainly. It also lets the long press act on the exact `unit` and row that the bind captured.

I also considered counting locally during the hold and telling the activity once at the end. That would mean fewer calls, but `addUnit` and `removeUnit` receive the unit after a change of one, and the cart probably counts on that. Reporting a jump of five through the same method might register as one. So each repeated step makes its own call, exactly as a tap does. If those calls turn out to be heavy, the interval is a single constant that can be raised.

The repeat is timed with `postDelayed` on the button, which needs no handler of its own and no new import. Before each further step it asks whether the button is still pressed. The platform clears the pressed state when the finger lifts and also when a parent such as the list takes over the touch for scrolling, so both cases end the hold without a touch listener. The long-click listeners return true, so the release does not add a click on top of the steps already made.

The first step happens at the long press without looking at the pressed state. That matters for accessibility services, which can trigger a long click with no finger on the button. They get one step and no repeat, which is a sensible meaning for that action. A normal short tap never reaches this path and still changes the quantity by one on release.

Minus needs a clean end. With a unit at 2, a held minus goes to 1 and then to 0, with `removeUnit` called each time. At zero the add button comes back and the stepper is hidden, so `holdStep` schedules nothing more. Without the test for a quantity above zero, one more timer would fire if the button still counted as pressed, and it would run the cart check again for a step that the floor refuses. If the cart check reacts to a refusal by showing something, that extra run would be a nuisance.

A refused step ends the hold as well. If `validateCartOutlets` returns true for a unit at 5, the quantity stays at 5, `changeQuantity` returns false and no further step is queued. Any message the check may show therefore appears once per hold and not at every interval.

Rows are recycled, and that is where a timer could do harm. A pending step holds a `unit` and a `viewHolder`, and by the time it fires the holder may show a different unit. The holder therefore remembers the step it is waiting for in `heldStep`, and a step runs only if it is still the one recorded there. Binding the row clears the field, and so does detaching it from the window. A late timer then finds a mismatch and does nothing, so there is no need to take callbacks off the queue.

This has one consequence worth checking. If the activity refreshes this list from within `addUnit` or `removeUnit`, the rebind would end a hold after a single step. The present listeners redraw their own row, so such a refresh is probably not needed, but it has to be confirmed on a device. The activity passes itself to the constructor and reads the item count, and neither of those is affected, since no signature changes.

One small gap remains. If someone lifts the finger and presses the same button again within the 150 milliseconds, the waiting step may find the button pressed and carry on. The result is at most an early continuation of a press on the same button and the same unit. Closing it would take a touch listener on both buttons, which I do not think it is worth. I leave `addCart` without a hold because it disappears as soon as the first unit is added, and the stepper takes over from there.

A test should pin down that a tap on each of the three controls makes one change and one call to the activity, and that minus at zero makes none. For holds, it should cover plus from 3 over several intervals, minus from 2 ending at 0 with exactly two `removeUnit` calls, a refused cart check leaving the quantity alone with nothing queued, and a release that adds no extra step. The last case is a row bound to another unit while a step is pending: neither unit's quantity may move after the bind.

@@ -6,7 +6,8 @@
  * add or remove taps, Utils.validateCartOutlets runs first and a true result cancels the change.
  * Otherwise the unit's quantity is changed in place, the row is redrawn, and the activity's
  * addUnit or removeUnit is called. The Unit objects belong to menuItem, so quantity changes show
- * up wherever that product is held.
+ * up wherever that product is held. Holding a stepper button repeats its step until the button is
+ * released, a step is cancelled or the quantity reaches zero.
  */
 package in.dalvirel.dalvirel.menu.adapter;
 
@@ -45,6 +46,8 @@
      */
     private SharedContext sharedContext;
     private Product menuItem;
+    // Milliseconds between two steps while a stepper button is held
+    private static final long HOLD_STEP_DELAY_MS = 150;
     // Largest factor first
     private Comparator<Unit> sortUnits = (unit1, unit2)
             -> Float.valueOf(unit2.getFactor()).compareTo(
@@ -88,11 +91,59 @@
         }
     }
 
+    /**
+     * Changes the quantity by step, which is 1 or -1. The quantity and row change before the
+     * activity is told, so the row updates even when the activity is null. Returns false when the
+     * cart check or the floor at zero cancels the change.
+     */
+    private boolean changeQuantity(Unit unit, OutletMenuItemUnitViewHolder viewHolder, int step) {
+        if (Utils.validateCartOutlets(sharedContext, context))
+            return false;
+        // Keeps a removal from going below zero. At 1 it drops to 0 and the add button returns.
+        if (step < 0 && unit.getQtty() + step < 0) {
+            return false;
+        }
+        unit.setQtty(unit.getQtty() + step);
+        updateQuantityTextView(unit, viewHolder);
+        if (outletMenuProductActivity != null) {
+            if (step > 0) {
+                outletMenuProductActivity.addUnit(outlet.getId(), menuItem, unit);
+            } else {
+                outletMenuProductActivity.removeUnit(outlet.getId(), menuItem, unit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one step and queues the next, which runs only if the button is still pressed and the
+     * row has not been bound again or detached. A cancelled step or a quantity of zero ends the
+     * hold.
+     */
+    private void holdStep(View button, Unit unit, OutletMenuItemUnitViewHolder viewHolder,
+                          int step) {
+        if (!changeQuantity(unit, viewHolder, step) || unit.getQtty() <= 0) {
+            viewHolder.heldStep = null;
+            return;
+        }
+        viewHolder.heldStep = new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.heldStep == this && button.isPressed()) {
+                    holdStep(button, unit, viewHolder, step);
+                }
+            }
+        };
+        button.postDelayed(viewHolder.heldStep, HOLD_STEP_DELAY_MS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
 
         final OutletMenuItemUnitViewHolder viewHolder = (OutletMenuItemUnitViewHolder) holder;
+        // A step still waiting from a hold belongs to the unit bound before.
+        viewHolder.heldStep = null;
         if (menuItem == null) {
             return;
         }
@@ -185,47 +236,27 @@
             viewHolder.addCart.setEnabled(true);
         }
 
-        // Listeners are replaced on each bind and capture this position's unit and holder. The
-        // quantity and row change before the activity is told, so the row updates even when the
-        // activity is null.
-        viewHolder.addCart.setOnClickListener(view -> {
-            if (Utils.validateCartOutlets(sharedContext, context))
-                return;
-            unit.setQtty(unit.getQtty() + 1);
-            updateQuantityTextView(unit, viewHolder);
-            if (outletMenuProductActivity != null) {
-                outletMenuProductActivity.addUnit(outlet.getId(), menuItem,
-                        unit);
-            }
+        // Listeners are replaced on each bind and capture this position's unit and holder.
+        viewHolder.addCart.setOnClickListener(view -> changeQuantity(unit, viewHolder, 1));
+        viewHolder.add.setOnClickListener(view -> changeQuantity(unit, viewHolder, 1));
+        viewHolder.remove.setOnClickListener(view -> changeQuantity(unit, viewHolder, -1));
+
+        // Returning true keeps the release from counting as a click after a hold.
+        viewHolder.add.setOnLongClickListener(view -> {
+            holdStep(view, unit, viewHolder, 1);
+            return true;
         });
-
-        // Runs the same steps as addCart, for the stepper's plus button.
-        viewHolder.add.setOnClickListener(view -> {
-            if (Utils.validateCartOutlets(sharedContext, context))
-                return;
-            unit.setQtty(unit.getQtty() + 1);
-            updateQuantityTextView(unit, viewHolder);
-            if (outletMenuProductActivity != null) {
-                outletMenuProductActivity.addUnit(outlet.getId(), menuItem,
-                        unit);
-            }
+        viewHolder.remove.setOnLongClickListener(view -> {
+            holdStep(view, unit, viewHolder, -1);
+            return true;
         });
-
-        viewHolder.remove.setOnClickListener(view -> {
-            if (Utils.validateCartOutlets(sharedContext, context))
-                return;
-            // Keeps the quantity from going below zero. At 0 a tap does nothing. At 1 it drops to
-            // 0, the add button returns, and removeUnit is called.
-            if (unit.getQtty() - 1 < 0) {
-                return;
-            }
-            unit.setQtty(unit.getQtty() - 1);
-            updateQuantityTextView(unit, viewHolder);
-            if (outletMenuProductActivity != null) {
-                outletMenuProductActivity.removeUnit(outlet.getId(),
-                        menuItem, unit);
-            }
-        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen must not go on stepping.
+        ((OutletMenuItemUnitViewHolder) holder).heldStep = null;
     }
 
     @Override
@@ -240,6 +271,8 @@
         private TextView addCart;
         private LinearLayout itemAddRemoveLayout;
         private ImageButton add, remove;
+        // The next step of a held stepper button, or null when none may run
+        private Runnable heldStep;
 
         /**
          * Looks up every child view once, when the holder is created, so binding only sets values.
